The stress level bands are written out twice: once for the level text and once for the level colour. Both chains compare against 30, 60 and 80 separately, and the file's own header warns that changing a band means changing both. They can drift apart silently.

The average, maximum and minimum lookups in the one-day parser also repeat the same "look up the item, fall back to an empty string" step three times.

I want each band boundary and that fallback stated once. Every text, colour and parsed value must stay exactly as it is today, including the "--" shown when there is no reading.

Today getStressStatus and getStressLevelColor each carry their own if/else-if chain. Both test value <= 0 first, then value < 30, value < 60 and value < 80, and let everything else fall through to the fourth level. The bounds match right now, but nothing ties them together. Someone who moves the "moderate" band from 60 to 65 in one method has no reminder to do it in the other, apart from a sentence in the file header. That sentence is itself a sign that the duplication is a known hazard.

The two chains are not quite symmetrical, and this is the part I must keep exactly. For value <= 0, getStressStatus returns the literal "--" without touching resources. getStressLevelColor returns R.color.stress_level_2 for the same input, the "normal" colour. Every other branch maps level n to the string or colour resource numbered n. So the real shared idea is "which of the four levels does this value fall in, or is there no reading at all". Only the no-reading case differs between the two callers.

I plan to pull that shared idea into one private static helper that turns a value into a level index. It returns -1 when value <= 0. Otherwise it counts how many lower bounds the value has reached, giving 0 to 3. The bounds live in a single int array {30, 60, 80}. Next to it sit two parallel arrays, one of the four string resource ids and one of the four colour resource ids, in level order. getStressStatus then becomes "get the index; if negative return "--"; otherwise getString on the text table entry". getStressLevelColor becomes "get the index; if negative return R.color.stress_level_2; otherwise the colour table entry". The one asymmetry stays visible at the two call sites, not buried in parallel chains.

I also considered a small enum carrying text and colour per level. The code itself suggests a lighter route. Only these two static methods consume the bands, they already speak in resource ids, and an enum would mean one more type for four rows of data. A switch on the level is also out, because each method would again need its own branch per level. Plain arrays filled when the class initialises avoid that repetition entirely. Another alternative would be to have getStressLevelColor call getStressStatus and map the text back to a colour. That would tie colours to localised strings, which is clearly worse.

The helper walks the bounds with a while loop that stops at the first bound the value does not reach. Working the comparisons through: the old chain puts value in level 1 when 0 < value < 30. The loop gives index 0 there, because value >= 30 is false at the first bound. For 30 <= value < 60 the old chain gives level 2, and the loop passes the first bound and stops at the second, giving index 1. The same holds for the third band. Anything from 80 upward passes all three bounds and lands on index 3, including values over 99, as before. The tables are indexed from zero, so index i maps to stress_level_(i+1), which matches the old chain exactly.

Two concrete inputs from the existing test show this. For 45 the old getStressStatus fails value < 30, passes value < 60 and returns the stress_level_2 string, "正常". Under the new code, 45 >= 30 moves the index to 1, and 45 >= 60 is false, so it stops. The text table at 1 is R.string.stress_level_2, and the result is again "正常". For 85 the old getStressLevelColor fails all three tests and returns R.color.stress_level_4. The new loop passes 30, 60 and 80, ends at 3, and the colour table at 3 is R.color.stress_level_4. For 0 the old code gives "--" and R.color.stress_level_2. The new helper returns -1, and the two methods return "--" and R.color.stress_level_2 respectively, so nothing changes there either.

The comment in getStressStatus listing 29, 30, 79 and 80 as the edges belongs with the bounds now, so I move it onto the helper. The comment in getStressLevelColor about the level 2 colour for no reading stays next to the branch that implements it. The file header says the two helpers use the same bounds "so changing a band means changing both". That becomes false, so I rewrite it to say the bounds live in one table.

The second repetition is in getStressData. For the average, maximum and minimum it does the same three steps each time: map.get with a key from SignItemStressConstants, a null check, and item.getItemValue() or "". A private static helper that takes the map and the key and returns the value or "" removes that. The comment explaining why a missing item becomes "" rather than null moves into the helper. That comment matters, because getAvgValues relies on TextUtils.isEmpty(data.stressAvg), and so probably does the display code that reads stressMax and stressMin. The helper must keep "" as the fallback, and I leave the STRESS_DATA branch alone. It has its own emptiness test on the item value and its own JSON handling, and folding it into the helper would mix two different concerns.

Some edge cases need care. A present item whose getItemValue() is itself null still yields null, both before and after, since the helper returns exactly what the old ternary returned. I am not changing that. The map may be a TreeMap with string keys; the helper's parameter type matches what HealthToolUtil.getMap already returns here, so the call sites need no casts. The level tables are fixed length and only indexed through the helper, which never returns more than 3. No input can go out of bounds, including Integer.MAX_VALUE, which simply passes all three bounds.

Nothing public changes. TYPE, getInstance, getItems, getStressData, getAvgValues, getStressStatus and getStressLevelColor keep their signatures and results. Callers elsewhere cast a float to int before calling getStressStatus or getStressLevelColor, or pass an int rate. They go through the same comparisons, and each result is the same resource or string as before. The new members are all private, so no other file can come to depend on them.

For tests, the existing assertions already cover a normal-band text, a high-band colour and an average read back from a stored record. I would add cases at each edge: 29, 30, 59, 60, 79 and 80 for both methods. I would also add 0 and a negative value, so the "--" text and the level 2 colour for no reading are pinned down, plus something above 99 to confirm it stays at level 4. For getStressData, a record holding only STRESS_AVG should give "" for stressMax and stressMin, not null.

@@ -4,8 +4,8 @@
  * per-point items in the map that HealthToolUtil builds. It parses the point list with Gson and
  * rewrites each point's date in place. getAvgValues calls getItems and getStressData for each
  * record, walking the newest-first list backwards so the chart series comes out oldest first. The
- * two static level helpers use the same 30, 60 and 80 bounds, so changing a band means changing
- * both.
+ * two static level helpers read their level from one table of bounds, 30, 60 and 80, so a band is
+ * changed in one place.
  */
 package com.sydevex.healthsign.healthTool.stress;
 
@@ -39,6 +39,25 @@
     public static final String TYPE = "STRESS";
 
     /**
+     * 各等级的下限：30 起为正常、60 起为中等、80 起为偏高；大于 0 且低于 30 为放松。
+     */
+    private static final int[] LEVEL_BOUNDS = {30, 60, 80};
+
+    /**
+     * 等级文字，下标与 getStressLevelIndex 的返回值一致。
+     */
+    private static final int[] LEVEL_TEXTS = {
+            R.string.stress_level_1, R.string.stress_level_2, R.string.stress_level_3, R.string.stress_level_4
+    };
+
+    /**
+     * 等级颜色，下标与 getStressLevelIndex 的返回值一致。
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.color.stress_level_1, R.color.stress_level_2, R.color.stress_level_3, R.color.stress_level_4
+    };
+
+    /**
      * Set once under the class lock by getInstance, and volatile so a thread that skips the lock
      * never sees a half-built instance.
      */
@@ -93,14 +112,9 @@
             return null;
         }
         StressData data = new StressData();
-        SignItemEntity avg = map.get(SignItemStressConstants.STRESS_AVG);
-        // A missing item becomes "" rather than null, so callers can test it with
-        // TextUtils.isEmpty, as getAvgValues does.
-        data.stressAvg = avg != null ? avg.getItemValue() : "";
-        SignItemEntity max = map.get(SignItemStressConstants.STRESS_MAX);
-        data.stressMax = max != null ? max.getItemValue() : "";
-        SignItemEntity min = map.get(SignItemStressConstants.STRESS_MIN);
-        data.stressMin = min != null ? min.getItemValue() : "";
+        data.stressAvg = getItemValue(map, SignItemStressConstants.STRESS_AVG);
+        data.stressMax = getItemValue(map, SignItemStressConstants.STRESS_MAX);
+        data.stressMin = getItemValue(map, SignItemStressConstants.STRESS_MIN);
 
         SignItemEntity list = map.get(SignItemStressConstants.STRESS_DATA);
         if (list != null && !TextUtils.isEmpty(list.getItemValue())) {
@@ -125,6 +139,13 @@
         return data;
     }
 
+    private static String getItemValue(TreeMap<String, SignItemEntity> map, String key) {
+        SignItemEntity item = map.get(key);
+        // A missing item becomes "" rather than null, so callers can test it with
+        // TextUtils.isEmpty, as getAvgValues does.
+        return item != null ? item.getItemValue() : "";
+    }
+
     /**
      * 最近 days 天各条记录的平均压力，时间正序；没有平均值的记录不计入。
      */
@@ -157,35 +178,36 @@
     }
 
     public static String getStressStatus(int value) {
-        int res;
+        int level = getStressLevelIndex(value);
+        if (level < 0) {
+            return "--";
+        }
+        return ArchitectureApplication.getContext().getString(LEVEL_TEXTS[level]);
+    }
+
+    public static int getStressLevelColor(int value) {
+        int level = getStressLevelIndex(value);
+        // Zero or less gets the level 2 color, while getStressStatus shows "--" for the same
+        // value.
+        if (level < 0) {
+            return R.color.stress_level_2;
+        }
+        return LEVEL_COLORS[level];
+    }
+
+    /**
+     * 压力等级下标：0 放松、1 正常、2 中等、3 偏高；没有读数时为 -1。
+     */
+    private static int getStressLevelIndex(int value) {
         // Zero or less means there is no reading. Otherwise 29 maps to level 1, 30 to level 2, 79
         // to level 3, and anything from 80 up, including values over 99, maps to level 4.
         if (value <= 0) {
-            return "--";
-        } else if (value < 30) {
-            res = R.string.stress_level_1;
-        } else if (value < 60) {
-            res = R.string.stress_level_2;
-        } else if (value < 80) {
-            res = R.string.stress_level_3;
-        } else {
-            res = R.string.stress_level_4;
-        }
-        return ArchitectureApplication.getContext().getString(res);
-    }
-
-    public static int getStressLevelColor(int value) {
-        // Zero or less gets the level 2 color, while getStressStatus shows "--" for the same
-        // value.
-        if (value <= 0) {
-            return R.color.stress_level_2;
-        } else if (value < 30) {
-            return R.color.stress_level_1;
-        } else if (value < 60) {
-            return R.color.stress_level_2;
-        } else if (value < 80) {
-            return R.color.stress_level_3;
-        }
-        return R.color.stress_level_4;
+            return -1;
+        }
+        int level = 0;
+        while (level < LEVEL_BOUNDS.length && value >= LEVEL_BOUNDS[level]) {
+            level++;
+        }
+        return level;
     }
 }
